The share dialog shows the read, comment and share authority levels, but it cannot let the user change them. Each caller has to write its own click handling, keep its own copies of the three codes and push every change back in. Filling in the levels before the dialog is shown also crashes, because the value fields do not exist yet.

Tapping a value field should, by default, let the user pick one of the five levels right in the dialog. The dialog should remember the chosen codes so callers can read them back. Setting levels or a listener should work whether or not the dialog has been shown.

Today the authority part of the dialog only displays values. setPrefData takes three int codes and, for each that is not -1, writes the matching string resource into read_value, comment_value or share_value through getValueOfAuth. setPrefListener puts one external click listener on all three fields. The dialog keeps no record of which code each field shows. It also has no way to choose a level on its own: if no listener is attached, tapping a field does nothing.

Callers carry the cost of this. The detail data activity calls setPrefData(readValue, -1, -1), then setPrefData(-1, commValue, -1), then setPrefData(-1, -1, shareValue). It keeps readValue, commValue and shareValue in its own fields and probably runs its own picker from a listener. Any other screen that wants the same settings has to repeat all of that, because the dialog cannot tell anyone what it currently shows.

The second weakness is the ordering constraint the header comment admits. read_value and its siblings are assigned only in onCreate, so setPrefData and setPrefListener throw a NullPointerException if they are called between construction and show(). Setting initial levels right after building the dialog is a natural thing to do, and today it fails.

My plan is to give the dialog state. Three int fields, readAuth, commentAuth and shareAuth, start at -1, which already means "not set" in setPrefData's contract. setPrefData keeps its rule that -1 leaves a field unchanged. It now stores every other value in the matching field and then calls a private applyPrefData. That method writes the stored codes into the views when they exist and returns quietly when they do not. onCreate calls applyPrefData once the three fields are found, so codes set before show() appear as soon as the layout is inflated. Public getters getReadAuth, getCommentAuth and getShareAuth return the stored codes, or -1 for a field that was never set.

For choosing a level, I add a built-in chooser. When no external listener is set, tapping a value field opens a single-choice AlertDialog. It lists the five levels in code order 0 to 4, and the labels come from getValueOfAuth through getContext().getString, so the wording matches what the field itself shows. The field's current code is pre-selected. Picking an entry goes through setPrefData with -1 for the other two fields, so stored state and displayed text always change together, and then the chooser closes. The codes offered sit in a small static array, AUTH_CODES, so the order is stated in one place rather than hidden in a loop bound.

The existing setPrefListener must keep working and keep its meaning: one listener shared by three fields, which tells them apart by the view it receives. So I store the listener in a prefListener field, and a private attachPrefListener puts either that listener or the built-in chooser on all three views. setPrefListener calls it right away, and onCreate calls it after finding the views, so a listener set before show() is no longer lost or fatal. A caller that supplies its own listener replaces the chooser completely and sees exactly today's behaviour. Passing null now brings the chooser back. Before, null left the fields with no handler, so this is the one caller-visible difference for that argument, and I mention it in the method's comment.

I considered other designs. One is to cycle through the codes on each tap. That is cheaper, but it gives no overview and makes "group" four taps away, so a list is the better fit for five options. Another is to lay out the five choices inline in the dialog, but that would need layout changes outside this class. An AlertDialog needs only the platform and getContext, which the class already has as a Dialog. I also considered exposing the views themselves so callers could manage them, but that spreads the same picker logic across every caller, which is the problem I am trying to solve.

Only android.app.AlertDialog and android.content.DialogInterface are new imports. Both are platform classes next to the Dialog and Context the file already imports.

Here is one example. Suppose a caller builds the dialog and immediately calls setPrefData(2, -1, -1) before show(). Today that reaches read_value.setText while read_value is null and crashes. With the stored state, readAuth becomes 2, applyPrefData returns early because read_value is null, and when onCreate runs, read_value receives the friend string. getReadAuth() returns 2 at any point after the call. commentAuth and shareAuth stay -1, so those fields keep whatever text the layout gives them, just as before.

A second example: after show(), with no listener set, the user taps comment_value. Today nothing happens. Now the chooser opens with all five labels and nothing pre-selected, because commentAuth is -1 and no entry in AUTH_CODES equals -1, so checked stays -1. Choosing the fourth entry maps index 3 to code 3. setPrefData(-1, 3, -1) then stores commentAuth 3 and sets the self string on comment_value, and getCommentAuth() returns 3.

There are some edge cases. Out-of-range codes such as 7 are still accepted by setPrefData and still display str_nothing. They are now also stored, so getReadAuth could return 7; I keep that rather than silently rewriting what the caller passed. In the chooser such a code simply matches no entry, so nothing is pre-selected. hideSetting hides the whole container and does not touch the stored codes, so a caller can still read back whatever was set. The header comment says every helper needs onCreate to have run, and that is no longer true for setPrefData or setPrefListener, so I rewrite that sentence. The claim about hideImageView, hideEditText and hideSetting stays, because those are untouched. I also extend the setPrefData and setPrefListener comments to describe storing, deferred application and the chooser.

Current callers keep compiling and keep their results. The constructor calls, hideSetting, getInputContent and the three single-field setPrefData calls all have the same signatures, and when the views exist they produce the same text in the same fields. The detail data activity probably sets its own listener, and in that case it never sees the chooser.

Tests should check these things. setPrefData before show() does not throw, and after show() the stored codes appear. -1 leaves both stored state and text unchanged. The getters return -1 until a field is set. A tap with no listener opens a chooser with five items in code order and the current code pre-selected. A choice updates both text and getter. A listener set before or after show() suppresses the chooser, and setPrefListener(null) restores it.

@@ -3,14 +3,18 @@
  * button background ids and a callback. onCreate inflates the layout, loads the image through
  * ImageUtil when one was given, and wires each button to call the callback and then dismiss. Three
  * value fields show the read, comment and share authority levels: setPrefData turns each int code
- * into a string resource through getValueOfAuth, and setPrefListener attaches one click listener
- * to all three. Each helper uses views found in onCreate, so it must run afterwards; only
- * getInputContent checks for null.
+ * into a string resource through getValueOfAuth and remembers the codes, which the getters return.
+ * By default a tap on a value field opens a chooser of the five levels; setPrefListener replaces
+ * that chooser with one click listener for all three. setPrefData and setPrefListener may run
+ * before or after onCreate. The hide helpers use views found in onCreate, so they must run
+ * afterwards; getInputContent checks for null.
  */
 package com.eltatix.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,19 @@
 	 * whatever the layout gives it.
 	 */
 	private String imgUrl = null;
+	/**
+	 * Authority codes currently shown in the three value fields, -1 while a field has never been
+	 * set. setPrefData and the built-in chooser update them; onCreate applies them to the views.
+	 */
+	private int readAuth = -1, commentAuth = -1, shareAuth = -1;
+	/**
+	 * Listener given to setPrefListener. When null, the value fields open the built-in chooser.
+	 */
+	private android.view.View.OnClickListener prefListener = null;
+	/**
+	 * Codes offered by the built-in chooser, in display order.
+	 */
+	private static final int[] AUTH_CODES = { 0, 1, 2, 3, 4 };
 
 	/**
 	 * constructor
@@ -157,6 +174,9 @@
 		read_value = (TextView) findViewById(R.id.read_value);
 		comment_value = (TextView) findViewById(R.id.comment_value);
 		share_value = (TextView) findViewById(R.id.share_value);
+		// Show any codes set before the dialog was created, and make the value fields clickable.
+		applyPrefData();
+		attachPrefListener();
 		// Button 1
 		btn1 = (Button) findViewById(R.id.btn_1);
 		if (btn1Str > 0) {
@@ -230,11 +250,31 @@
 	}
 
 	/**
-	 * Passing -1 for any argument leaves that field's current text unchanged. For example,
-	 * setPrefData(2, -1, -1) sets only read_value, to the friend string.
+	 * Passing -1 for any argument leaves that field's code and current text unchanged. For
+	 * example, setPrefData(2, -1, -1) sets only read_value, to the friend string. The codes are
+	 * remembered, so this may be called before the dialog is shown; onCreate then applies them.
 	 */
 	public void setPrefData(int readAuth, int commentAuth, int shareAuth) {
 		if (readAuth != -1) {
+			this.readAuth = readAuth;
+		}
+		if (commentAuth != -1) {
+			this.commentAuth = commentAuth;
+		}
+		if (shareAuth != -1) {
+			this.shareAuth = shareAuth;
+		}
+		applyPrefData();
+	}
+
+	/**
+	 * Writes the remembered codes into the value fields. Does nothing before onCreate.
+	 */
+	private void applyPrefData() {
+		if (read_value == null) {
+			return;
+		}
+		if (readAuth != -1) {
 			read_value.setText(getValueOfAuth(readAuth));
 		}
 		if (commentAuth != -1) {
@@ -243,6 +283,21 @@
 		if (shareAuth != -1) {
 			share_value.setText(getValueOfAuth(shareAuth));
 		}
+	}
+
+	/** @return the read authority code shown, or -1 if never set */
+	public int getReadAuth() {
+		return readAuth;
+	}
+
+	/** @return the comment authority code shown, or -1 if never set */
+	public int getCommentAuth() {
+		return commentAuth;
+	}
+
+	/** @return the share authority code shown, or -1 if never set */
+	public int getShareAuth() {
+		return shareAuth;
 	}
 
 	/**
@@ -261,11 +316,65 @@
 
 	/**
 	 * The same listener goes on all three value fields. It receives the clicked view, which tells
-	 * it which field was tapped.
+	 * it which field was tapped. It replaces the built-in chooser; passing null brings the chooser
+	 * back. It may be called before or after the dialog is shown.
 	 */
 	public void setPrefListener(android.view.View.OnClickListener listener) {
+		prefListener = listener;
+		attachPrefListener();
+	}
+
+	/**
+	 * Puts prefListener, or the built-in chooser when it is null, on the three value fields. Does
+	 * nothing before onCreate.
+	 */
+	private void attachPrefListener() {
+		if (read_value == null) {
+			return;
+		}
+		android.view.View.OnClickListener listener = prefListener;
+		if (listener == null) {
+			listener = new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAuthChooser(v);
+				}
+			};
+		}
 		read_value.setOnClickListener(listener);
 		comment_value.setOnClickListener(listener);
 		share_value.setOnClickListener(listener);
 	}
+
+	/**
+	 * Lets the user pick one of the five authority levels for the tapped value field. The field's
+	 * current code is pre-selected; the choice goes through setPrefData.
+	 */
+	private void showAuthChooser(final View field) {
+		final int current = field == read_value ? readAuth
+				: field == comment_value ? commentAuth : shareAuth;
+		String[] items = new String[AUTH_CODES.length];
+		int checked = -1;
+		for (int i = 0; i < AUTH_CODES.length; i++) {
+			items[i] = getContext().getString(getValueOfAuth(AUTH_CODES[i]));
+			if (AUTH_CODES[i] == current) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getContext()).setSingleChoiceItems(items,
+				checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int auth = AUTH_CODES[which];
+						if (field == read_value) {
+							setPrefData(auth, -1, -1);
+						} else if (field == comment_value) {
+							setPrefData(-1, auth, -1);
+						} else {
+							setPrefData(-1, -1, auth);
+						}
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
